The home screen can start a new load of the tabs or the product-for-you list while an earlier load is still running, for example when the language changes. Whichever response arrives last wins today, so a slow older response can replace newer content. A product load that is cancelled midway can also be remembered as "no products", so the next visit starts without placeholders. Only the most recent load of each section should decide what is shown and remembered. A cancelled product load should leave both the list and the remembered state untouched. Genuine failures should behave as before.

getProductForYou starts a fresh coroutine in viewModelScope on every call and keeps no handle on it. getTabList likewise subscribes to a new Single each time and only hands the subscription to compositeDisposable. Two calls in quick succession therefore run side by side, and each one writes its result when it finishes. Nothing ties the final state to the order of the calls, so the slowest response wins. Reloads after a language or user change are probably the common trigger, because the older response then carries content for the previous language or user.

Take two product loads, where the first would return 3 items in the old language and the second returns 2 items in the new one. If the second finishes first, the present code emits the 2 items, and then the first load emits its 3 old items over them. With the new code the second call cancels the first, so the list holds the 2 items and stays that way. The tabs have the same problem. With current tabs [A, D] from the newer request, a late [A, B] is not contained in them, so the containsAll check lets the stale list through.

The catch block hides a second fault. It catches Exception, and a coroutine's CancellationException is an Exception. If the scope is cancelled during the fetch and the cancellation surfaces there, showALEShopHomeProductPlaceholder is set to false although no response said that there are no products. A stored true becomes false, and the next view model starts without skeletons. Cancelling superseded loads would make this path much more frequent, so both faults have to be solved together.

For products I keep the Job of the current load and cancel it before launching the next one. The flag and the list are then written inside one withContext(Dispatchers.Main) block instead of a flag write on IO followed by a child launch. withContext checks for cancellation on entry and again when the block is dispatched, so a cancelled load cannot reach either write. This holds even if the use case turns a cancellation into an ordinary error result, because the check comes after the fetch. The calls probably all come from the main thread, in which case cancelling and writing cannot interleave.

I considered rethrowing CancellationException in its own catch branch, but that would also catch a timeout raised inside the use case, which is a subclass. Such a timeout hides the section today, and it should keep doing so. Using withContext in the existing catch block separates the cases correctly: if this load itself is cancelled, withContext throws again and nothing is written. If the load is still active, false is stored and an empty list is emitted as now. The flag write does move from IO to the main thread, which I accept because it is a single boolean.

For the tabs I keep the last Disposable and dispose of it before subscribing again. The containsAll rule itself stays, since it decides when a delivered list replaces the current one, which is a separate question from which request may deliver. The subscription still goes into compositeDisposable, so it remains tracked with the others. Comparing a request counter inside the callback would also work, but it would let the obsolete request run to its end for nothing.

There is one trade-off. If a newer tab request fails after it has replaced an older one, the older response can no longer fill in, and the current tabs stay until the next reload. I prefer that to showing tabs from an outdated request. Disposing of a request in flight can also surface an undeliverable error in RxJava, depending on how the use case builds its Single, so that still has to be checked. The public functions keep their signatures, so the data binding class that holds this view model is unaffected.

Tests should use a fake use case whose responses are completed by hand. They should finish the second load before the first, for both products and tabs, and assert that the second result remains. Another test should store true in the flag, cancel viewModelScope during a fetch and check that the flag is still true. A last one should let an uncancelled fetch throw and confirm that the flag becomes false and the list becomes empty.

@@ -57,7 +57,9 @@
 import com.valmera.projectsea.home.ui.home.livestories.model.GreetingLiveStoriesItem
 import com.valmera.projectsea.home.usecase.HomeAIRecommendationUseCase
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -192,6 +194,14 @@
     val isDisplaySectionProductForYou: LiveData<Boolean> =
         productForYouItemLiveData.map { it.isNotEmpty() }.asLiveData(timeoutInMs = 0L)
     /**
+     * The most recent product-for-you load; getProductForYou cancels it before starting another.
+     */
+    private var productForYouJob: Job? = null
+    /**
+     * The most recent tab request; getTabList disposes it before starting another.
+     */
+    private var tabListDisposable: Disposable? = null
+    /**
      * Each event holder is created only when its getter is first read, so unused events allocate
      * nothing.
      */
@@ -270,10 +280,12 @@
      * the use case is skipped and an empty list counts as success. A null data field is treated as
      * empty. For example, 3 returned items store the flag as true and emit the 3 items, making
      * isDisplaySectionProductForYou true; any exception stores false and emits an empty list,
-     * hiding the section.
+     * hiding the section. Each call cancels the previous load, and a cancelled load stores and
+     * emits nothing, so only the latest call decides the flag and the list.
      */
     fun getProductForYou() {
-        viewModelScope.launch(Dispatchers.IO) {
+        productForYouJob?.cancel()
+        productForYouJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = if (GlobalOneAppData.oneAppSystemVariable?.isAlEshopEnabled() != true) {
                     Result.OnSuccess(emptyList<HomeALProductForYouItem>())
@@ -285,16 +297,21 @@
                 }
 
                 val resultSuccess = result.data ?: emptyList()
-                // Remembered so the next construction of this view model decides whether to start
-                // with skeleton placeholders.
-                ALProductForYouSharedPrefHelper.showALEShopHomeProductPlaceholder = resultSuccess.isNotEmpty()
-
-                // Emitted from a child coroutine on Main, so the StateFlow changes on the main
-                // thread.
-                launch(Dispatchers.Main) { productForYouItemsFlow.emit(resultSuccess) }
+                // withContext throws if this load was cancelled meanwhile, so a superseded load
+                // never reaches the writes below.
+                withContext(Dispatchers.Main) {
+                    // Remembered so the next construction of this view model decides whether to
+                    // start with skeleton placeholders.
+                    ALProductForYouSharedPrefHelper.showALEShopHomeProductPlaceholder = resultSuccess.isNotEmpty()
+                    productForYouItemsFlow.emit(resultSuccess)
+                }
             } catch (e: Exception) {
-                ALProductForYouSharedPrefHelper.showALEShopHomeProductPlaceholder = false
-                launch(Dispatchers.Main) { productForYouItemsFlow.emit(listOf()) }
+                // Cancellation lands here too; withContext then throws again and nothing is
+                // written, so only a real failure hides the section.
+                withContext(Dispatchers.Main) {
+                    ALProductForYouSharedPrefHelper.showALEShopHomeProductPlaceholder = false
+                    productForYouItemsFlow.emit(listOf())
+                }
             }
         }
     }
@@ -304,9 +321,11 @@
     /**
      * Replaces the tabs only when none are set or the current list lacks at least one of the new
      * items. For example, current [A, B, C] and new [A, B] leaves [A, B, C] untouched, while new
-     * [A, D] replaces it. Errors are swallowed and leave the old list.
+     * [A, D] replaces it. Errors are swallowed and leave the old list. Each call disposes the
+     * previous request, so a late older response cannot overwrite newer tabs.
      */
     fun getTabList() {
+        tabListDisposable?.dispose()
         homeALUseCase.getTabList().compose(applySingleSchedulers()).subscribe(
             { list ->
                 if (contentTabsLiveData.value == null || contentTabsLiveData.value!!.containsAll(
@@ -318,6 +337,7 @@
             },
             {}
         ).run {
+            tabListDisposable = this
             // The subscription is tracked in compositeDisposable from BaseViewModel alongside the
             // view model's other subscriptions.
             compositeDisposable.add(this)
